Injecting a WordPuzzleFragment looks up its collaborators and sets them on the fragment one at a time. If a later lookup throws, such as the one for the lesson-shared view model or the animation runner, the fragment keeps whatever was set before it. The result is a mixture: some fields filled, others unset or left from an earlier injection. Make the injection all or nothing: when any lookup fails, none of the fragment's injected fields may have changed. The order of lookups, the values supplied and the exception that reaches the caller should stay as they are.

At present injectWordPuzzleFragment mixes two jobs. It obtains a value, writes it to the fragment, then obtains the next. The Android injector goes in first, then emailClient, viewModel, sharedViewModel, imageLoader and animationRunner. Nearly every one of those steps makes a call that can throw: buildActivityInjector, the get() on the email client provider, the two provideViewModel calls, provideGlideRequestManager and the get() on the animation runner provider. A failure at any of them after the first leaves the earlier writes in place.

The cause is purely the interleaving. Nothing about the assignments needs them to sit between the lookups, because no lookup is passed a field that was just written to instance. The factories receive the module, hostFragment and a provider, and the Glide factory receives its module and the fragment. So the values can all be obtained first and the writes can follow as a block.

Take a first injection where WordPuzzleViewModelFactory.provideViewModel throws an IllegalStateException. Under the present lines the Android injector, emailClient and viewModel have already been set, while sharedViewModel, imageLoader and animationRunner have not. The caller gets the exception together with a half-wired fragment. With the lookups first, the same exception comes out of the same call, but no assignment has run, so all six members are as the caller passed them.

The second case is less obvious. Suppose inject has succeeded once on a fragment, and on a second call the animation runner's get() throws. Today the fragment ends up with five values from the second call and the animation runner from the first, and nothing in its state shows that they belong to different rounds. Afterwards it still holds the complete set from the first call. I find this the stronger argument, since a stale mixture is harder to notice than an unset field.

I could do this with six local variables at the top of the function. That works, but the rule would then rest on nobody slipping a lookup in among the assignments later. I prefer a small private inner class, ResolvedMembers, whose property initializers are the lookups. Kotlin runs initializers in textual order, and if one throws, the constructor does not complete and there is no object to read from. The assignment block can only work from a finished set, which states the intent in the structure itself.

Another option is to catch a failure and put the old values back. That would need reads of the fragment's fields before writing, and if those are lateinit properties, which is probable, reading an unset one throws by itself. It would also add exception handling where there is none now. Resolving first needs neither, and the original exception travels up without being wrapped.

The order of lookups deserves care, because providers may have side effects. I keep it exactly: activity injector, email client, word-puzzle view model, shared view model, fragment check, Glide request manager, animation runner. The null check on hostFragment moves along with the Glide lookup and keeps its message. With Kotlin's types it probably never fires, but where it stands today it is written as a throw after several fields are set, so it belongs on the resolving side with the rest.

One ordering does change: the Android injector used to be on the fragment before the view models were requested, and now it arrives after them. This matters only if a factory or a view model constructor reaches back into the fragment for its injector or its email client. The calls pass the fragment in, probably just as the owner of the view models, so I expect no such dependency, but the word-puzzle module should be checked for it. The fields are still written in the same sequence as before.

The promise covers the fragment's injected fields and nothing beyond them. If the word-puzzle view model is created and the shared one then fails, the first has probably already been registered with the host fragment's view model store, and this does not undo that. The same is true today. I therefore word the comments in terms of fields and avoid suggesting that a failed injection has no effects at all.

Callers need no change. WordPuzzleFragmentSubcomponentFactory constructs the subcomponent from the app component, two fresh modules and the fragment, and that constructor call stays valid. ResolvedMembers is private and is created inside each injection, so every get() still runs once per inject call, as now; holding one instance across calls would quietly turn that into caching. Two comments need mending as well: the file header describes inject as simply setting things, and the function's KDoc says the get() calls are found there, which stops being true.

A test should pin down the failure paths. With a shared view model lookup that throws, the fragment should have no injected field set and the caller should see that very exception. With a successful first injection followed by a second whose animation runner provider throws, all fields should still be the instances from the first. A successful call should set all six members, and recording fakes should show the lookups in today's order, each made once per call. Those cases fail if someone later moves a lookup back between the assignments or reorders the initializers.

@@ -2,8 +2,9 @@
  * Wires a WordPuzzleFragment from AppComponentImpl's providers and the word-puzzle module, Glide
  * module and fragment given to the constructor. Two factories are built once at construction, one
  * for the word-puzzle view model and one for the lesson-shared view model, and neither depends on
- * the host fragment. inject then sets the email client, both view models through module-based
- * factories, the Glide request manager and the animation runner.
+ * the host fragment. inject first resolves everything the fragment needs and only then sets the
+ * email client, both view models through module-based factories, the Glide request manager and the
+ * animation runner, so a failed lookup changes none of the fragment's injected fields.
  */
 package app.di
 
@@ -58,6 +59,38 @@
             appComponentImpl.audioVolumeProvider
         )
 
+    /**
+     * Everything one inject call hands to the fragment. The initializers run from top to bottom,
+     * so all lookups happen here, afresh for each inject call. If one of them throws, there is no
+     * ResolvedMembers to read from and therefore no field is set.
+     */
+    private inner class ResolvedMembers {
+        val activityInjector = appComponentImpl.buildActivityInjector()
+        val emailClient = appComponentImpl.emailClientProvider.get()
+
+        // viewModel and sharedViewModel come from two different factories given the same module
+        // and host fragment; only the provider passed differs.
+        val viewModel = WordPuzzleViewModelFactory2.provideViewModel(
+            wordPuzzleModule,
+            hostFragment,
+            wordPuzzleViewModelImplProvider
+        )
+        val sharedViewModel = WordPuzzleViewModelFactory.provideViewModel(
+            wordPuzzleModule,
+            hostFragment,
+            lessonSharedViewModelImplProvider
+        )
+
+        // A @Provides binding may not yield null.
+        private val providedFragment = hostFragment
+            ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
+        val imageLoader = GlideRequestManagerFactory.provideGlideRequestManager(
+            imageLoaderModule,
+            providedFragment
+        )
+        val animationRunner = AppComponentImpl.getAnimationRunnerProvider(appComponentImpl).get()
+    }
+
     override fun inject(instance: Any) {
         // An argument that is not a WordPuzzleFragment makes this cast throw ClassCastException
         // before any field is set.
@@ -65,34 +98,20 @@
     }
 
     /**
-     * Returns the same instance it was given, with fields set in the order below; every get() here
-     * runs again on each inject call.
+     * Returns the same instance it was given, with fields set in the order below. Every value is
+     * resolved before the first field is set, so a failed lookup leaves all fields as they were.
      */
     private fun injectWordPuzzleFragment(instance: WordPuzzleFragment): WordPuzzleFragment {
-        dagger.android.support.DaggerFragment_MembersInjector.injectAndroidInjector(instance, appComponentImpl.buildActivityInjector())
-        instance.emailClient = appComponentImpl.emailClientProvider.get()
-        // viewModel and sharedViewModel come from two different factories given the same module
-        // and host fragment; only the provider passed differs.
-        instance.viewModel = WordPuzzleViewModelFactory2.provideViewModel(
-            wordPuzzleModule,
-            hostFragment,
-            wordPuzzleViewModelImplProvider
-        )
-        instance.sharedViewModel = WordPuzzleViewModelFactory.provideViewModel(
-            wordPuzzleModule,
-            hostFragment,
-            lessonSharedViewModelImplProvider
-        )
-        // A @Provides binding may not yield null.
-        val providedFragment = hostFragment
-            ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
+        // Keep lookups out of the assignments below; they belong in ResolvedMembers.
+        val members = ResolvedMembers()
+        dagger.android.support.DaggerFragment_MembersInjector.injectAndroidInjector(instance, members.activityInjector)
+        instance.emailClient = members.emailClient
+        instance.viewModel = members.viewModel
+        instance.sharedViewModel = members.sharedViewModel
         // On this fragment the Glide request manager is stored in a field named imageLoader rather
         // than requestManager.
-        instance.imageLoader = GlideRequestManagerFactory.provideGlideRequestManager(
-            imageLoaderModule,
-            providedFragment
-        )
-        instance.animationRunner = AppComponentImpl.getAnimationRunnerProvider(appComponentImpl).get()
+        instance.imageLoader = members.imageLoader
+        instance.animationRunner = members.animationRunner
         return instance
     }
 }
